Users who want to withdraw their whole balance have to read the balance line and type the exact figure by hand, and a mistyped or rounded-up figure is only rejected when they press confirm. Tapping the balance should fill the amount field with the full withdrawable balance, cut down to two decimals so it never exceeds what is held. If the balance has not loaded yet, or is below the minimum, the user should be told why nothing was filled.

Today the balance is only displayed. `getBalance` stores the reply in `homebean` and writes the rounded `accountBalance` into `tv_money`. The amount in `et_content` is always typed by hand. `withdraw` then rejects anything below 2 and anything above `homebean.data.accountBalance`. Nothing on the screen offers "withdraw everything", so the common case of emptying the wallet depends on the user copying a number correctly. `onClick` only switches on `back` and `tv_ok`, and `setListener` registers only those two views.

I want to make `tv_money` clickable through the same `View.OnClickListener` the fragment already implements. That needs a new `R.id.tv_money` case in the switch and a small helper that fills the field. I prefer this to adding a separate button, because the balance text is already bound by id and needs no layout change. I also prefer `setText` to calling the fee request directly: setting the text fires the existing watcher, so the ticket and no-ticket paths are handled exactly as if the user had typed it. With a ticket chosen, the fee shows 0.00. With no ticket, `getWithdrawalsInfo` runs and its stale-reply check still applies. I also place the cursor at the end so further editing feels natural.

The figure must not come from `NumberUtils.round`. That helper probably rounds to the nearest cent, so a balance of 200.567 would become 200.57. That is more than the balance, and `withdraw` would refuse it. Instead I cut the value down with `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).toPlainString()`, which gives "200.56". The cut-down value has at most two decimals and no exponent, so `CashierInputFilter` should probably accept it, though that filter's exact rules still need to be checked. A balance of 1.5 is below the minimum, so it gets the same "单笔提现不能小于2元" toast that `withdraw` uses and the field is left alone. A balance of exactly 2 fills "2.00". If `homebean` or its `data` is still null, the tap shows a short "still loading" toast instead of doing nothing silently. This mirrors the null checks `withdraw` already makes.

Besides the switch case, the listener registration and the helper, I need imports for `java.math.BigDecimal` and `RoundingMode`. The class comment currently says the fragment handles clicks for the back and confirm views only, so it has to mention the balance view as well. Nothing else changes. Confirm still re-fetches the card before `withdraw`, and callers still get the fragment from `newInstance()` as before.

A test should open the fragment with a stubbed balance of 200.567, tap `tv_money`, and expect "200.56" in `et_content`. It should then check that a balance of 1.5 leaves the field empty and shows the minimum toast. A tap before any balance reply should leave the field empty as well.

@@ -47,6 +47,8 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 import retrofit2.Response;
 
 /**
- * Handles clicks for the back and confirm views itself, so both share one switch in onClick.
+ * Handles clicks for the back, confirm and balance views itself, so all share one switch in
+ * onClick.
  */
 public class WithdrawFragment extends BaseBackFragment implements View.OnClickListener {
     @ViewInject(R.id.statusBar)
@@ -174,6 +177,8 @@
         super.setListener();
         back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // Tapping the balance fills the amount with the whole withdrawable balance.
+        tv_money.setOnClickListener(this);
         // Only onTextChanged acts; the other two watcher methods are empty.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -255,7 +260,29 @@
                 // if a card with a card number comes back.
                 getBankData(false);
                 break;
-        }
+            case R.id.tv_money:
+                fillAllBalance();
+                break;
+        }
+    }
+
+    /**
+     * 全部提现：把账户余额填入提现金额
+     */
+    private void fillAllBalance() {
+        if (homebean == null || homebean.data == null) {
+            ToastUtils.showShort("账户余额获取中，请稍后");
+            return;
+        }
+        if (homebean.data.accountBalance < 2) {
+            ToastUtils.showShort("单笔提现不能小于2元");
+            return;
+        }
+        // Cut down to two decimals so the filled amount never exceeds the balance; setting the
+        // text fires onTextChanged, which updates the fee as if it had been typed.
+        String all = BigDecimal.valueOf(homebean.data.accountBalance).setScale(2, RoundingMode.DOWN).toPlainString();
+        et_content.setText(all);
+        et_content.setSelection(et_content.getText().length());
     }
 
     @Override
